Push notifications only start if a verified user is already stored when the app process launches. Someone who installs the app, signs in and finishes verification gets no push setup until the process is killed and restarted. Someone who signs out keeps receiving pushes for the rest of that process.

Push registration should follow the stored user while the app runs. It should start as soon as a verified user exists, switch off while none is stored, and switch back on when one returns. Startup behaviour for an already-verified user must stay as it is, including the notification-opened handling.

Today `onCreate` reads the logged-in user once through `UserDataSource.newInstance().getLoggedInUser()`. If that user is non-null and `getVerified()` is true, it builds OneSignal with in-focus notification display, the `OneSignalNotificationOpenedHandler`, and `unsubscribeWhenNotificationsAreDisabled(true)`. Otherwise nothing happens, and the comment says as much: all other launches skip OneSignal setup. Nothing in the class ever looks at the user again. `onActivityResumed` and the other lifecycle callbacks are empty, except the save-state refresh.

So the decision is frozen at process start. A fresh install is the common case. The process starts with no stored user, the user signs in and verifies, and the process keeps running. OneSignal was never initialized, so the device has no push registration until Android kills the process and it cold-starts again. The reverse also holds. A verified user who signs out leaves OneSignal running and subscribed, so the device keeps getting that account's pushes until a restart.

The class already registers itself for activity lifecycle callbacks, which gives a natural place to re-check. I will pull the user check and the OneSignal start-up out of `onCreate` into one private method. `onCreate` calls it once at startup, and `onActivityResumed` calls it on every resume. Coming back from a sign-in or verification screen resumes the next activity, so the first resume after verification picks the user up. A sign-out that leads to any other screen is likewise seen on the next resume.

Two booleans in the application object track OneSignal's state. `oneSignalStarted` records whether `startInit(...).init()` has run in this process, because the builder should run only once. `oneSignalSubscribed` records whether we last told OneSignal to keep the push subscription on. Lifecycle callbacks and `onCreate` all run on the main thread, so the fields need no synchronization.

The method works like this. It computes `verifiedUser` with exactly the current expression, `userModel != null && userModel.getVerified()`. If OneSignal has not started and there is a verified user, it runs the same builder chain as today and marks both flags true. If OneSignal has not started and there is no verified user, it does nothing, which matches today's skip. Once started, it compares `verifiedUser` with `oneSignalSubscribed`. Only when they differ does it call `OneSignal.setSubscription(verifiedUser)` and store the new value, so repeated resumes with an unchanged user never touch the SDK.

I considered two alternatives.

The first is to shut OneSignal down entirely on sign-out. The 3.x API this file uses has no real teardown, and re-running `startInit` in the same process is not meant to work. Toggling the subscription is the supported way to stop delivery without uninstalling.

The second is to have the sign-in and sign-out screens call into the application. That would spread the rule across several other classes I would have to find and keep in step. The lifecycle hook keeps the whole rule in the class that already owns OneSignal start-up.

Right after `init()`, I also call `setSubscription(true)` explicitly. OneSignal probably persists the subscription flag on the device. If a previous process had switched it off at sign-out and the app was then killed, a later sign-in would otherwise initialize with pushes still disabled, while `oneSignalSubscribed` claimed they were on. Setting it explicitly makes the flag and the SDK agree from the start. I expect the SDK to queue this call until initialization completes, as it does for its other setters, but that should be checked against the SDK version in use.

Example one: a launch with no stored user. Today `onCreate` skips OneSignal, the user signs in and verifies, and pushes stay absent for the whole process. With the new lines, `onCreate` again skips, since `verifiedUser` is false and nothing has started. On the resume after verification, `getLoggedInUser()` returns a user whose `getVerified()` is true. OneSignal is initialized there with the same options and handler, and both flags become true.

Example two: a launch with a verified user, who later signs out. Today OneSignal starts in `onCreate` and stays subscribed until restart. With the new lines, it starts in `onCreate` exactly as before. Every following resume sees `verifiedUser` true, equal to `oneSignalSubscribed`, and does nothing. After sign-out the next resume sees `verifiedUser` false, calls `setSubscription(false)`, and records false. A later verified sign-in flips it back with `setSubscription(true)`.

Some edge cases need thought.

Cost: every resume now performs one `getLoggedInUser()` read. It is probably a small local lookup, and it is the same call `onCreate` already makes on the main thread, so I accept it rather than add caching.

Signed in but not yet verified: `verifiedUser` is false. Before start that means OneSignal stays unstarted, as today. After start it means the subscription is switched off until verification, which is the intended rule.

Other callbacks: the `unsubscribeWhenNotificationsAreDisabled(true)` option and the notification-opened handler are unchanged. So is the save-instance-state refresh of `ContentLoader` and `CountyContentLoader`.

The comment in `onCreate` that says other launches skip OneSignal setup becomes false and has to be reworded to say setup is deferred to a later resume. I will also document the new method's rule in its own comment.

A test should pin down the following behaviour:
- With no stored user, start-up creates no OneSignal instance.
- A resume after a verified user appears initializes OneSignal exactly once, with the opened handler attached.
- Further resumes with the same user make no SDK calls.
- A resume after sign-out switches the subscription off exactly once.
- A later verified sign-in switches it back on.
- A launch with a verified user behaves as today.

@@ -28,6 +28,11 @@
 
     private String TAG = "OurBuzzApplication";
 
+    // Whether OneSignal has been initialized in this process, and whether its push subscription
+    // is currently switched on for the stored user.
+    private boolean oneSignalStarted = false;
+    private boolean oneSignalSubscribed = false;
+
     @Override
     public void onCreate() {
         // The static contexts are set before super.onCreate and before any helper below reads
@@ -43,16 +48,9 @@
 
         registerActivityLifecycleCallbacks(this);
 
-        UserModel userModel = UserDataSource.newInstance().getLoggedInUser();
-        // OneSignal is started only when a stored user exists and is verified; all other launches
-        // skip OneSignal setup.
-        if (userModel != null && userModel.getVerified()) {
-            OneSignal.startInit(this)
-                    .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                    .setNotificationOpenedHandler(new OneSignalNotificationOpenedHandler(this))
-                    .unsubscribeWhenNotificationsAreDisabled(true)
-                    .init();
-        }
+        // OneSignal is started only when a stored user exists and is verified; other launches
+        // defer OneSignal setup to the first activity resume after such a user appears.
+        syncOneSignalWithUser();
     }
 
     @Override
@@ -67,7 +65,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Sign-in, verification and sign-out all end by resuming another screen, so the stored
+        // user is re-checked here.
+        syncOneSignalWithUser();
     }
 
     @Override
@@ -102,4 +102,37 @@
 
     }
 
+    /**
+     * Keeps OneSignal in step with the stored user. The SDK is initialized once per process, the
+     * first time a logged-in, verified user is found. After that the push subscription is turned
+     * off while no verified user is stored and turned back on when one is, so signing in or out
+     * takes effect without restarting the app.
+     */
+    private void syncOneSignalWithUser() {
+        UserModel userModel = UserDataSource.newInstance().getLoggedInUser();
+        boolean verifiedUser = userModel != null && userModel.getVerified();
+
+        if (!oneSignalStarted) {
+            if (verifiedUser) {
+                OneSignal.startInit(this)
+                        .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                        .setNotificationOpenedHandler(new OneSignalNotificationOpenedHandler(this))
+                        .unsubscribeWhenNotificationsAreDisabled(true)
+                        .init();
+                // A previous process may have left the subscription switched off at sign-out.
+                OneSignal.setSubscription(true);
+                oneSignalStarted = true;
+                oneSignalSubscribed = true;
+                Log.d(TAG, "OneSignal started for verified user");
+            }
+            return;
+        }
+
+        if (verifiedUser != oneSignalSubscribed) {
+            OneSignal.setSubscription(verifiedUser);
+            oneSignalSubscribed = verifiedUser;
+            Log.d(TAG, "OneSignal subscription set to " + verifiedUser);
+        }
+    }
+
 }
